The position of a piece that chases another piece is worked out recursively, and this breaks in two ways. If pieces end up chasing each other in a loop, or a piece chases itself, asking for its position recurses until the stack overflows. Even without a loop, each link of a chain is worked out several times per coordinate, so the cost grows steeply with chain length. Separately, relocating a moving piece that sits exactly on its target's position divides by zero.

Every link of a chain should be placed once. Loops should settle, with a piece already being placed counting as standing at its issue position. Relocation should use the same track computation as interpolation.

Today a Piece is also a Placeable, and its home is interpolateCol or interpolateRow at the board's done count. interpolateCol first asks isCaptured and isNotAligned. It then reads target.getHomeCol() and target.distanceFrom (col, row). When the target is itself a Piece, getHomeCol recurses into the target's interpolateCol, and distanceFrom calls the target's getHomeCol and getHomeRow again. For a moving piece with value above 0, isNotAligned stops at the value > 0 test without touching the target. Even so, one coordinate of one piece evaluates the next link three times. A chain of pieces chasing pieces therefore costs three to the power of its length for each coordinate, and both coordinates are always wanted.

Nothing stops the recursion from coming back to where it started. A piece that chases a piece which chases the first one runs getHomeCol → interpolateCol → target.getHomeCol → interpolateCol → … with no end, and the same happens when a piece's target is the piece itself. relocate assigns target = board.findNearestPiece (...), so a piece chasing a piece can arise at run time. Every state test is exposed as well. isExactMatch, isDisplaced, isNotAligned, isMoved and isOffTrack all compare the issue position with target.getHomeCol() and target.getHomeRow(), two separate walks of the chain, and each of those walks fails on a loop.

relocate has its own problem. It computes dist through getRange, the remainder through scaledDelta, and the point through lerpCol and lerpRow. lerpCol divides by dist without the zero-distance shortcut that interpolateCol has. Take a started piece with value 30 whose issue position equals its target's home. isNotAligned is false because value > 0, and isCaptured is false. getRange returns target.distanceFrom (col, row), which is 0, and lerpCol then evaluates ((toDestCol - col) * extent) / 0, which throws ArithmeticException. Through interpolateCol the same piece would simply report the target's home.

The fix I want is one private routine that places a piece on its track at a given count and returns both coordinates together. It handles the target once. For a Piece target it calls that target's own routine directly at board.getDoneCount(), which is what target.getHomeCol() does today. For any other target it reads getHomeCol, getHomeRow and distanceFrom once each. The routine then applies the rules already present. A captured piece, and a piece for which the isNotAligned condition holds against that home, keeps its issue position. A zero distance returns the home. Anything else backs off by scaledDelta (doneCount) * (home - issue) / dist on each axis. The arithmetic is written the same way as now, multiplication first and then integer division, so results match bit for bit.

For loops I add a boolean field that is set while a piece is being placed and cleared in a finally block. When the routine is entered for a piece whose flag is already set, it returns that piece's issue position without descending. Every entry into the routine sets its own flag before it asks for the target, so any walk through a chain stops the second time it reaches the same piece. Public entry points such as isMoved or getRange do not set the flag. They call the routine on the target at most once, and from there the guarded routine takes over, so they terminate too.

I considered passing a visited set or a depth counter down the chain instead. A depth limit picks an arbitrary cut-off and still costs exponential time below it. A visited set needs an extra parameter on a path that is shared with Tile through Placeable, and Tile's side must not change. A flag on the piece itself is local to this class and costs nothing when there is no loop.

I also considered memoising positions per done count. That would need invalidation whenever value, target, col, row or the timer changes, and those setters are scattered through the class. Walking each link once already turns the cost from exponential into linear, which is enough.

For a Piece target, the distance used in the formula must equal what target.distanceFrom (col, row) returns today. Piece.distanceFrom is Game.distance (getHomeCol(), getHomeRow(), offCol, offRow). I therefore compute Game.distance (home[0], home[1], col, row) from the home I already have, in the same argument order. For Tile targets I keep calling target.distanceFrom, because Tile's distance rule is not mine to restate.

Piece.distanceFrom itself evaluates the piece's own position twice, once through getHomeCol and once through getHomeRow. It will place the piece once and take the distance from that point. getHomeCol and getHomeRow keep delegating to interpolateCol and interpolateRow, which become thin wrappers over the new routine, so the interpolated drawing line and Level's findNearestPiece see the same numbers as before.

The state tests keep their exact conditions and their early exits. isExactMatch still only looks at the target when value == 0. isDisplaced still returns false for value >= 0 first, and isMoved still returns early for timer < 0 and value < 0. Only the final comparison changes: it goes through one helper that fetches the target home once. isNotAligned keeps its odd rule, where value 0 is true at home and a negative value is true away from home. That rule moves into a helper taking a known home, so the placing routine can test it without another walk. getRange keeps returning 0 for captured or not-aligned pieces and otherwise the same distance.

relocate will take its point from the placing routine at score instead of from getRange, scaledDelta, lerpCol and lerpRow. Whenever dist is non-zero, the results are identical. For the piece above, with value 30 sitting on its target's home, it now gets that home, which equals its issue position, and carries on to findNearestPiece instead of throwing. lerpCol and lerpRow stay public and unchanged for any caller that already holds dist and extent. Their comment says relocate uses them, which will no longer be true, so I reword it and note that they keep no zero-distance shortcut.

Here is a worked loop. Piece A has issue (0,0), value 40, and targets B. Piece B has issue (40,0), value 40, and targets A. The rate is 100 and the done count is 20. Today A.getHomeCol() never returns. With the change, placing A marks A and places B. Placing B marks B, reaches A and finds A marked, so it takes A's issue point (0,0). If Game.distance gives the straight-line 40 here, B's extent is 100 * (40 - 20) / 100 = 20, and B sits at 0 - (0 - 40) * 20 / 40 = 20, that is (20,0). A then backs off from (20,0) by the same extent over distance 20, giving 20 - 20 * 20 / 20 = 0, so A stays at (0,0). A piece that targets itself sees itself marked and stays at its issue position.

A test should pin down several cases. Two pieces targeting each other, and one piece targeting itself, must return from getHomeCol, distanceFrom, isMoved and appendCode. A straight chain toward a Tile must give the same coordinates as the old formula; the interpolateCol comment example of col 0, target col 40, distance 40, rate 100, value 50 and done 30 must still yield 20. relocate on a moving piece already at its target's home must not throw. getRange must return 0 for a captured piece without touching the target.

@@ -24,6 +24,11 @@
    */
   private byte col,row;		// issue position
   private Creature owner;		// owner Creature
+  /**
+   * Set while this piece's track position is being worked out. A chase that reaches a piece with
+   * the flag set takes that piece's issue position, so loops of pieces chasing pieces settle.
+   */
+  private boolean resolving;
 	
   /**
    * Each construction overwrites the static board and game shared by all pieces, so every Piece
@@ -52,7 +57,7 @@
     if (timer < 0 || value == -99)
 	  return false;
 	  
-    return (value == 0 && col == target.getHomeCol() && row == target.getHomeRow());
+    return (value == 0 && atTargetHome());
   }
 	
   public boolean isDisplaced() {
@@ -62,27 +67,19 @@
 	if (value >= 0)
 	  return false;
 	
-	return (col != target.getHomeCol() || row != target.getHomeRow());
+	return !atTargetHome();
   }		// value < 0
   /**
    * For value 0 it is true only when the issue position equals the target's home. For negative
    * values it matches isDisplaced. Whenever it holds, the interpolation methods return the issue
-   * position unchanged.
+   * position unchanged. The target's home is worked out once per call.
    */
   public boolean isNotAligned() {
-  if (timer < 0 || value == -99)
-	  return false;
-	  
-	if (value > 0)
-	  return false;
-	if (value == 0) {
-	  if (col != target.getHomeCol())
-	    return false;
-	    
-	  return (row == target.getHomeRow());
-	}
-	  
-    return (col != target.getHomeCol() || row != target.getHomeRow());
+    if (timer < 0 || value == -99 || value > 0)
+	  return false;
+	
+	int[] home = targetHome();
+	return holdsIssue (home[0], home[1]);
   }		// value <= 0
   /**
    * Moving means started, value >= 0, and the issue position not yet at the target's home; -99 is
@@ -95,14 +92,14 @@
     if (value < 0)
 	  return false;
 	
-	return (col != target.getHomeCol() || row != target.getHomeRow());
+	return !atTargetHome();
   }
 	
   public boolean isOffTrack() {
     if (timer < 0 || value == -99)
 	  return false;
 	
-	return (col != target.getHomeCol() || row != target.getHomeRow());
+	return !atTargetHome();
   }
   
   /**
@@ -111,6 +108,87 @@
    */
   public boolean hasTileTarget() {return (target.getClass() == Game.EMPTY_TILE.getClass());}
   public boolean hasPieceTarget() {return (target.getClass() == Game.EMPTY_PIECE.getClass());}
+  
+  /**
+   * Works out the target's home once as {col, row}. A Piece target is placed directly at the
+   * board's done count, so a chain of pieces chasing pieces is walked once per link instead of
+   * once per coordinate and per test.
+   */
+  private int[] targetHome()
+  {
+    if (target instanceof Piece)
+      return ((Piece)target).locate (board.getDoneCount());
+	
+    return new int[] {target.getHomeCol(), target.getHomeRow()};
+  }
+  
+  /**
+   * True when the issue position equals the target's current home.
+   */
+  private boolean atTargetHome()
+  {
+    int[] home = targetHome();
+    return (col == home[0] && row == home[1]);
+  }
+  
+  /**
+   * Distance from the issue position to an already known target home. For a Piece target this is
+   * what its distanceFrom reports for that home; other targets are asked directly.
+   */
+  private int trackDistance (int[] home)
+  {
+    if (target instanceof Piece)
+      return Game.distance (home[0], home[1], col, row);
+	
+    return target.distanceFrom (col, row);
+  }
+  
+  /**
+   * The isNotAligned test against an already known target home.
+   */
+  private boolean holdsIssue (int homeCol, int homeRow)
+  {
+    if (timer < 0 || value == -99 || value > 0)
+	  return false;
+	
+	boolean atHome = (col == homeCol && row == homeRow);
+	return (value == 0) ? atHome : !atHome;
+  }
+  
+  /**
+   * Position on the track at doneCount as {col, row}, with the target placed once. A captured or
+   * not aligned piece keeps its issue position, a zero distance gives the target's home, and
+   * otherwise the piece backs off from the home by scaledDelta over the distance. If the chase
+   * comes back to a piece that is already being placed, that piece counts as standing at its
+   * issue position, so loops and self targets settle instead of recursing.
+   */
+  private int[] locate (int doneCount)
+  {
+    int[] point = new int[] {col, row};
+    if (resolving || isCaptured())
+      return point;
+	
+    resolving = true;
+    try
+    {
+      int[] home = targetHome();
+      if (holdsIssue (home[0], home[1]))
+        return point;
+	  
+      int dist = trackDistance (home);
+      if (dist == 0)
+        return home;
+	  
+      int extent = scaledDelta (doneCount);
+      point[0] = home[0] - ((home[0] - col) * extent / dist);
+      point[1] = home[1] - ((home[1] - row) * extent / dist);
+      return point;
+    }
+    finally
+    {
+      resolving = false;
+    }
+  }
 	
   public int getScore() {return timer;}
   public Creature getOwner() {return owner;}
@@ -193,20 +271,12 @@
   /**
    * Backs off from the target toward the issue point by the remaining travel, scaled by the board
    * rate. Example: rate 100, value 50 and doneCount 30 give extent 20. With col 0, target col 40
-   * on the same row and distance 40, the result is 40 - 40*20/40 = 20.
+   * on the same row and distance 40, the result is 40 - 40*20/40 = 20. The target is placed once
+   * per call, and a chase that loops back settles as described for locate.
    */
   public int interpolateCol (int doneCount)
   {
-    if (isCaptured() || isNotAligned())	// not valid
-      return col;
-      
-  	int extent = board.getRate() * (value - doneCount) / 100;
-    int toHomeCol = target.getHomeCol();
-	int dist = target.distanceFrom (col, row);
-	if (dist == 0)
-	  return toHomeCol;
-	  
-    return toHomeCol - ((toHomeCol - col) * extent / dist);
+    return locate (doneCount)[0];
   }
   
   /**
@@ -214,24 +284,19 @@
    */
   public int interpolateRow (int doneCount)
   {
-    if (isCaptured() || isNotAligned())	// not valid
-      return row;
-      
-    int extent = board.getRate() * (value - doneCount) / 100;
-    int toHomeRow = target.getHomeRow();
-    int dist = target.distanceFrom (col, row);
-	if (dist == 0)
-	  return toHomeRow;
-	  
-    return toHomeRow - ((toHomeRow - row) * extent / dist);
+    return locate (doneCount)[1];
   }
   
   public int getRange()
   {
-  	if (isCaptured() || isNotAligned())	// not valid
+  	if (isCaptured())	// not valid
       return 0;
     
-    return target.distanceFrom (col, row);
+    int[] home = targetHome();
+    if (holdsIssue (home[0], home[1]))	// not valid
+      return 0;
+    
+    return trackDistance (home);
   }
   
   public int scaledDelta (int doneCount)
@@ -240,8 +305,9 @@
   }
   
   /**
-   * Same formula as interpolateCol, but distance and scaled remainder are passed in, so relocate
-   * computes them once for both axes.
+   * Same formula as interpolateCol, but distance and scaled remainder are passed in by a caller
+   * that already holds them. Unlike interpolateCol it has no zero-distance shortcut, so dist must
+   * not be 0 unless the piece keeps its issue position.
    */
   public int lerpCol (int dist, int extent)
   {
@@ -274,8 +340,9 @@
   }
   
   public int distanceFrom (int offCol, int offRow) {
-    // distance from the current position to point (offCol, offRow)
-	return Game.distance (getHomeCol(), getHomeRow(), offCol, offRow);
+    // distance from the current position to point (offCol, offRow), placed once for both axes
+	int[] here = locate (board.getDoneCount());
+	return Game.distance (here[0], here[1], offCol, offRow);
   }
   
   /**
@@ -324,17 +391,15 @@
   }
   
   /**
-   * Computes the current point on the track, finds a nearest piece that is not exactly there, then
+   * Computes the current point on the track the same way as interpolateCol, so a piece already at
+   * its target's home takes that home, finds a nearest piece that is not exactly there, then
    * stores that point as the issue position and marks the piece captured.
    */
   public void relocate (int score)
   {
-  	int dist = getRange();
-	
-	int extent = scaledDelta (score);
-	
-	int destCol = lerpCol (dist, extent);
-	int destRow = lerpRow (dist, extent);
+  	int[] dest = locate (score);
+	int destCol = dest[0];
+	int destRow = dest[1];
 	
 	int jog = -1;
 
